Calling load() on this interstitial always starts a fresh request, even when an ad is already loaded and waiting or a request is still in flight. A ready ad gets thrown away, duplicate requests pile up, and in debug mode a ready ad can even be reported as a simulated failure. A load() call should reuse a loaded ad or let a pending request finish.

Today load() does the same thing no matter what the wrapper currently holds. It sets state to "loading". In debug mode it may short-circuit into a "simulated_error". Otherwise it calls interstitialAd.loadAd with a new AdRequest. The InterstitialAd object is created once in the constructor and reused, so a second load() while an ad is loaded replaces that ad with a new request. A second load() while the first request is pending fires a parallel request on the same object. The waterfall probably calls load() again when it restarts or cycles. In that case a perfectly good ad gets discarded and the network does redundant work.

Take an ad that is already loaded, so isReady() returns true. With DEBUG on, the current code sets state to "loading". With probability 0.5 it then flips state to "failed" and reports onInterstitialError with "simulated_error", while interstitialAd.isLoaded() still returns true. The waterfall is told of a failure for an ad that is showable. Under the new lines the isLoaded() check comes first. State becomes "loaded", onInterstitialLoaded(this) goes to the waterfall straight away, and no request is made. Now take a request that has not finished. Today a second loadAd is issued. Under the new lines load() logs and returns, state stays "loading", and the listener attached in the constructor reports the outcome of the pending request as usual.

I could track this through the wrapper's own state string instead, checking for "loaded" or "loading". That string is not reliable enough. onAdClosed sets it to "", and the simulated-error path sets "failed". Asking the ad object itself through isLoaded() and isLoading() gives the real answer, and it matches what isReady() and show() already rely on. The close path needs nothing new. After onAdClosed the ad is no longer loaded, so the next load() falls through to a real request, as the comment there already says.

One edge case is that the loaded case now reports onInterstitialLoaded synchronously, inside load(), not later from the listener. The waterfall probably tolerates this, since it only reacts to the notification, but I still need to check that it does not expect load() to return before any callback. The in-flight case sends no callback at all from load(), which is correct because the pending request will report. Some comments have to change. The constructor comment says each reload replaces the ad held by the object, which stops being true once a loaded ad is kept, so I reword it. The debug comment in load() stops being fully accurate: its claim that in release builds the real request always goes out fails once a loaded ad or a pending request is kept.

A test should pin down three cases. First, with a loaded ad, load() produces exactly one onInterstitialLoaded, no loadAd call, and no simulated error even in debug mode. Second, with a request pending, load() produces no loadAd call and no callback. Third, after onAdClosed, load() goes back to issuing a request.

@@ -20,8 +20,8 @@
     {
         super(c, sdk, cname, id);
 
-        // Created once per wrapper and reused for every load, so each reload replaces the ad held
-        // by this same object.
+        // Created once per wrapper and reused for every load. A load() while an ad is still loaded
+        // or still loading keeps that ad or request instead of replacing it.
         interstitialAd = new InterstitialAd(_context.getActivity());
         interstitialAd.setAdUnitId(_id);
         final AdMobInterstitial self = this;
@@ -96,6 +96,23 @@
     @Override
     public void load()
     {
+        // An ad that is already loaded is reported to the waterfall again instead of being
+        // thrown away by a new request.
+        if ( interstitialAd.isLoaded() )
+        {
+            state = "loaded";
+            FMLog.i( configName + ": Already loaded, reusing ad.");
+            _SDK.getWaterfall().onInterstitialLoaded( this );
+            return;
+        }
+
+        // A request still in flight is left to finish; its outcome arrives through the listener.
+        if ( interstitialAd.isLoading() )
+        {
+            FMLog.i( configName + ": Load already in progress.");
+            return;
+        }
+
         state = "loading";
 
         boolean success = true;
